Daily forecast notifications always fire at 6, 12 and 18 o'clock. Those hours are fixed in the scheduling code, so a screen that wants other times or fewer reminders cannot ask for them. The three job tags and the three alarm request codes are also written out twice, once for scheduling and once for cancelling, and the two copies can drift apart. Callers should be able to choose up to three daily hours. Input that is out of range or repeated should be refused before it disturbs the existing schedule. Calls that pass only a context must keep the current three times.

Today scheduleDailyNotifications first calls cancelDailyNotifications. It then schedules three DailyNotificationJob jobs under the literal tags "DailyNotificationJob_1", "_2" and "_3", with the literal hours 6, 12 and 18. cancelDailyNotifications builds three AlarmService PendingIntents with request codes 111, 112 and 113 and cancels each one. It then cancels all jobs under the same three tag literals. A comment in the scheduling method warns that the tags must equal the ones used for cancelling. That warning is needed only because the strings are typed twice.

There are two problems. The hours cannot be changed at all, because every caller passes only a context. The tags and request codes are kept in sync only by hand. I want the tags, request codes and default hours to live in one place each, as private static final arrays, and I want one way to schedule with caller-chosen hours.

For the API I am keeping the existing scheduleDailyNotifications(Context) exactly as callers use it. The boot receiver, the pager adapter, the drawer fragments and the test all call it with just a context, and they must still get 6, 12 and 18. It will delegate to a new overload that takes the context and a varargs int of hours. Java picks the non-varargs method for a single-argument call, so there is no ambiguity. The overload assigns hours[i] to DAILY_TAGS[i], so a caller asking for two hours uses tags _1 and _2.

The number of slots is limited to the number of tags, which is three. I could let callers pass more hours and invent new tags. But cancelDailyNotifications clears only the known tags, so any extra job could never be removed by the next reschedule or by turning notifications off. Capping the count at DAILY_TAGS.length keeps the cancel path complete. The same holds for the alarm request codes, which stay at three.

Validation has to run before cancelDailyNotifications. If it ran afterwards, a bad call such as an hour of 24 would wipe the user's working schedule and then throw, leaving no notifications at all. Checking first means an invalid request changes nothing. The checks are these: hours must not be null or empty, and there can be at most three. Each must lie in 0 to 23 inclusive, and none may repeat. Two jobs at the same hour would probably post the same forecast twice. Each failure throws IllegalArgumentException; the range and duplicate messages name the offending value. DailyNotificationJob.scheduleDailyNotification probably interprets the int as an hour of day, and that still has to be checked. The 0–23 range matches the existing 6/12/18 usage.

cancelDailyNotifications keeps its behaviour and its order: the three service alarms first, then the three job tags. Only the repetition goes, replaced by two loops over the arrays. I move the assert on alarmManager ahead of the loop so it still guards the first cancel call. The comment about 111, 112 and 113 stays accurate, because those are exactly the values in the request-code array. When fewer than three hours are scheduled, the unused tags have just been cancelled and are simply left empty. That is the right outcome when a user drops from three reminders to two.

Some examples. scheduleDailyNotifications(ctx) passes DEFAULT_DAILY_HOURS {6, 12, 18}. It cancels the three alarms and three tags, then schedules _1 at 6, _2 at 12 and _3 at 18, just as today. scheduleDailyNotifications(ctx, 7, 19) cancels everything and schedules _1 at 7 and _2 at 19, leaving _3 clear. Under the present code there is no way to express this. scheduleDailyNotifications(ctx, 8, 24) throws "Hour out of range: 24", and the existing jobs stay untouched. scheduleDailyNotifications(ctx, 6, 6) throws "Duplicate hour: 6". Four hours throw the "Between 1 and 3 hours are allowed" message.

Other text that has to follow along: the header comment at the top of the class describes three fixed tags and an unconditional cancel. I will reword it to say the hours default to 6, 12 and 18 unless the caller passes its own, and that validation comes before the cancel. The "must equal" comment inside the scheduling method is no longer true in that form. Both paths now read the same array, so I replace it with a comment that explains the limit of three instead.

The existing test covers schedule and cancel with a context only, and those still behave the same. New cases should pin down several things. A two-hour call should leave a job under the third tag absent. An hour of 24 or -1, a duplicate, an empty call and four hours should each throw without removing jobs that a previous default call created. A default call after a custom call should restore all three tags.

@@ -1,8 +1,9 @@
 /*
  * Starts and tears down the app's weather notifications. The ongoing notification is started
  * through OngoingNotificationService and cleared on three fronts: the posted notification, its job
- * and its AlarmManager alarm. Daily notifications are JobManager jobs under three fixed tags.
- * scheduleDailyNotifications always calls cancelDailyNotifications first, so jobs under those tags
+ * and its AlarmManager alarm. Daily notifications are JobManager jobs under up to three fixed tags,
+ * at 6, 12 and 18 o'clock unless the caller passes its own hours. scheduleDailyNotifications
+ * validates the hours and then always calls cancelDailyNotifications, so jobs under all three tags
  * and three AlarmManager service alarms are removed before the new jobs are scheduled.
  */
 package com.jalvoro.channelapp.forecast.util;
@@ -21,6 +22,12 @@
 import com.jalvoro.channelapp.forecast.service.OngoingNotificationService;
 
 public class NotificationAlarms {
+
+    // One entry per daily slot; scheduling and cancelling both read these arrays.
+    private static final String[] DAILY_TAGS = {
+            "DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
+    private static final int[] DAILY_REQUEST_CODES = {111, 112, 113};
+    private static final int[] DEFAULT_DAILY_HOURS = {6, 12, 18};
 
     public static void startOngoingNotification(Context context) {
         OngoingNotificationService.start(context, new Intent());
@@ -48,12 +55,30 @@
     }
 
     public static void scheduleDailyNotifications(Context context) {
+        scheduleDailyNotifications(context, DEFAULT_DAILY_HOURS);
+    }
+
+    public static void scheduleDailyNotifications(Context context, int... hours) {
+        // At most one hour per tag: cancelDailyNotifications only knows DAILY_TAGS, so a job under
+        // any other tag could never be removed by rescheduling.
+        if (hours == null || hours.length == 0 || hours.length > DAILY_TAGS.length) {
+            throw new IllegalArgumentException("Between 1 and " + DAILY_TAGS.length + " hours are allowed");
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23) {
+                throw new IllegalArgumentException("Hour out of range: " + hours[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (hours[j] == hours[i]) {
+                    throw new IllegalArgumentException("Duplicate hour: " + hours[i]);
+                }
+            }
+        }
+        // Validation comes first so that bad input leaves the current schedule in place.
         cancelDailyNotifications(context);
-        // These tags must equal the ones cancelled in cancelDailyNotifications, or rescheduling
-        // cannot remove the earlier jobs.
-        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_1", 6);
-        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_2", 12);
-        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_3", 18);
+        for (int i = 0; i < hours.length; i++) {
+            DailyNotificationJob.scheduleDailyNotification(DAILY_TAGS[i], hours[i]);
+        }
     }
 
     public static void cancelDailyNotifications(Context context) {
@@ -61,20 +86,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request codes 111, 112 and 113 with the same AlarmService intent each identify a
         // separate alarm, and all three are cancelled.
-        PendingIntent morningAlarm = PendingIntent.getService(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         assert alarmManager != null;
-        alarmManager.cancel(morningAlarm);
-
-        PendingIntent noonAlarm = PendingIntent.getService(context, 112, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(noonAlarm);
-
-        PendingIntent eveningAlarm = PendingIntent.getService(context, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(eveningAlarm);
+        for (int requestCode : DAILY_REQUEST_CODES) {
+            PendingIntent alarm = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(alarm);
+        }
 
         // JobManager.instance() requires JobManager to have been created earlier in the app.
         JobManager manager = JobManager.instance();
-        manager.cancelAllForTag("DailyNotificationJob_1");
-        manager.cancelAllForTag("DailyNotificationJob_2");
-        manager.cancelAllForTag("DailyNotificationJob_3");
+        for (String tag : DAILY_TAGS) {
+            manager.cancelAllForTag(tag);
+        }
     }
 }
